The footer row under a list is permanent today. Once a list with a footer is on screen, the screen has no way to take the footer away, so a "load more" or summary row stays visible even when it no longer applies, and an empty list still displays a lone footer. Let a screen hide the footer and bring it back at any time while the list is displayed. The row should come and go by itself, without the whole list being redrawn. Existing screens must keep showing their footer from the start exactly as they do now.

The footer's presence is decided in one place, isShowFooter, and that method simply returns true. Its own comment says so: the footer is always present, and getItemViewType and getItemCount both consult this one switch. So the class is already written as if the footer could be absent, including a branch in getItemCount that returns the bare item count, but nothing can ever make the switch say no. That branch is dead, and the user sees the footer whether or not it means anything at that moment.

The effect is easiest to see with numbers. With 3 items, getItemCount gives 4 and position 3 is the footer. With no items it gives 1, and the footer is the only thing on the screen. The first is usually right, but when a footer invites the user to fetch more rows and there are none left, it is wrong, and there is no call a screen can make to correct it.

The natural cure is to give the switch a real state. I keep isShowFooter as the single point of decision and back it with a boolean field that starts out true, then add a public setShowFooter that a screen can call. Both readers of the switch already ask it the right question, so their logic can stand as it is. Starting at true is what keeps existing screens unchanged: an adapter that never hears about the new method still reports the extra row, in the same position, from its first layout.

I considered hiding the footer automatically whenever the list is empty. That would be less to call, but it would change what current screens display, and some of them may well rely on the footer as the message shown under an empty list. A constructor argument is also tempting, but it only fixes the choice at creation, whereas the need arises later, when the last page has arrived. An explicit method covers both cases and leaves the decision with the screen, which is the only party that knows whether the footer still applies.

Changing the field alone is not enough. A recycler view keeps its own idea of how many rows there are, and a count that drops from 4 to 3 without notice leads to a stale row or an inconsistency failure at the next layout. So the setter has to announce the change. A blanket notifyDataSetChanged would do it, but it rebinds every visible row and loses the row animation. Exactly one row arrives or leaves, so notifyItemInserted and notifyItemRemoved describe it precisely and leave the item rows alone. These should be inherited from the platform adapter at the root of this class's hierarchy.

The position to announce is super.getItemCount(), the number of items without the footer. That is the same value getItemViewType compares against, and it holds in both directions: it is where the footer sits just before it leaves and where it sits just after it arrives. Using this class's own getItemCount would be wrong when showing, because with the field already set it would give 4 for 3 items, one past the row that appeared. The field is also set before the notification, so anything that reacts to it immediately reads the new count.

With the new lines, 3 items and setShowFooter(false) give a removal at position 3, a count of 3, and ITEM_VIEW for positions 0 to 2. Calling setShowFooter(true) afterwards gives an insertion at 3, a count of 4 and FOOTER_VIEW at 3 again. With an empty list, hiding gives a removal at 0 and a count of 0, so the list is truly blank.

Repeated calls matter, because a screen is likely to call this after each page load with whatever state it has computed. If the footer is already hidden and the setter announced a second removal, the notification would claim a row that the count no longer contained. The setter therefore returns at once when the requested state equals the current one. As with any adapter change, the call belongs on the main thread and not inside a layout pass, and I say that in its documentation instead of trying to police it.

Several comments turn false once the footer can be absent. The header states flatly that getItemCount reports the parent's count plus one, the switch is described as always true, and the worked example in getItemViewType assumes that position 3 exists. Each needs to speak of the shown and the hidden state. The remark that an empty list returns 1 stays correct, since it sits below the early return for a hidden footer.

A test should pin down the default first: a fresh adapter with 3 items counts 4 and has the footer type at 3. Then it should hide the footer and expect a count of 3 and one removal at 3, show it again and expect one insertion at 3, and repeat a call with the same value and expect no notification at all. The empty list deserves its own case. It is also worth checking that replacing the items while the footer is hidden leaves it hidden, which should follow because only the setter writes the field after initialisation.

@@ -1,8 +1,10 @@
 /*
- * Extends the data-binding list adapter with one footer row appended after the items. getItemCount
- * reports the parent's count plus one, and getItemViewType marks the position equal to the
- * parent's count as the footer. The create and bind methods send that view type to the footer
- * layout and footer view model, and defer every other position to the parent.
+ * Extends the data-binding list adapter with one footer row appended after the items. The footer
+ * starts out shown, and setShowFooter hides it or brings it back while the list is on screen.
+ * While it is shown, getItemCount reports the parent's count plus one, and getItemViewType marks
+ * the position equal to the parent's count as the footer. While it is hidden, both describe the
+ * items alone. The create and bind methods send the footer view type to the footer layout and
+ * footer view model, and defer every other position to the parent.
  */
 package se.ixtalin.capp.adapters;
 
@@ -22,6 +24,11 @@
     private final FooterItem footerViewModel;
     private final int footerLayout;
     private final int footerId;
+    /**
+     * Whether the footer row is part of the list. It starts out true, so the footer is there from
+     * the first layout unless setShowFooter says otherwise.
+     */
+    private boolean showFooter = true;
 
     public DataBindingWithFooterRecyclerViewAdapter(final int itemLayout, final int bindingVariable, final int footerLayout,
                                           final int footerVariable, final FooterItem footerViewModel,
@@ -34,6 +41,31 @@
         this.footerLayout = footerLayout;
         this.footerId = footerVariable;
         updateAdapter(itemList);
+    }
+
+    /**
+     * Shows or hides the footer row. The change is announced as a single row arriving or leaving
+     * at the end of the list, so the item rows do not have to be bound again. Asking for the state
+     * the footer already has does nothing.
+     *
+     * Like any other change to an adapter, call this on the main thread and outside a layout pass.
+     *
+     * @param showFooter true to append the footer after the items, false to list the items alone
+     */
+    public void setShowFooter(final boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            // Announcing the same change twice would contradict getItemCount.
+            return;
+        }
+        this.showFooter = showFooter;
+        // The parent counts the items only, and that count is the footer's position both just
+        // before it leaves and just after it arrives.
+        final int footerPosition = super.getItemCount();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -61,17 +93,17 @@
     }
 
     /**
-     * Always true, so the footer is always present; getItemViewType and getItemCount both consult
-     * this one switch.
+     * True while the footer is part of the list; getItemViewType and getItemCount both consult
+     * this one switch, so they always agree on whether the extra row exists.
      */
     private boolean isShowFooter() {
-        return true;
+        return showFooter;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Example: with 3 items the parent count is 3, so positions 0 to 2 are items and position
-        // 3 is the footer.
+        // Example: with 3 items the parent count is 3, so positions 0 to 2 are items and, while the
+        // footer is shown, position 3 is the footer. While it is hidden there is no position 3.
         if (isShowFooter() && position == super.getItemCount()) {
             return FOOTER_VIEW;
         }
@@ -82,6 +114,7 @@
     public int getItemCount() {
         final int itemCount = super.getItemCount();
         if (!isShowFooter()) {
+            // With the footer hidden only the items count, so an empty list has no rows at all.
             return itemCount;
         }
         // With an empty list this returns 1, and the footer sits alone at position 0.
